The rule for a mandatory setting is spelled out twice during validation, once for the entity id and once for the result format, each with its own copy of the null-or-empty condition and the message sentence. State that rule once, so the two cannot drift apart in condition or wording. Which values are rejected, the order of the checks and the exact messages must stay as they are.

validateSettings holds two blocks that differ in only two things: the field they look at and the name inside the quotation marks of the message. Each tests for null, then for an empty string, and each throws an InvalidSettingsException whose text has the form “Value for … is required.” The comment explaining why the null test comes first sits above the entity id block only, although the result format block depends on the same ordering. Anyone who adjusts the condition or the sentence has to notice the second copy and repeat the work there.

I want the rule in one private static method, checkRequired, which takes the value and the label to show. The label is passed without its curly quotation marks, so the punctuation also lives in a single place. validateSettings then becomes two calls and reads as a list of what is mandatory. Moving only the message into a constant or format string would leave the condition duplicated, which is the half where drift would do more harm. Looping over a map of labels and values would remove the second call as well, but for two entries it costs more to read than it saves, and the order of the checks would then hang on the kind of map chosen.

Take an entity id of null. Today the first condition is true at its null test and the exception says “Value for “Entity Id” is required.” With the helper, value is null, the same test succeeds, and joining the label Entity Id into the sentence gives the same text. Now take an entity id of abc with an empty result format. Today the first block passes and the second throws with “Value for “Result Format” is required.” With the helper, the first call returns normally and the second throws that same sentence.

Two edge cases deserve care. When both values are missing, the entity id must still be the one reported, so its call has to come first. A value consisting of a single space passes today because isEmpty is false for it, and it has to keep passing; switching to a blank check while I am here would change which settings are accepted, and that is a separate decision. The comment about the null test moves along with the condition it explains, where it now covers both settings.

The node model calls validateSettings without arguments, and its signature and declared exception stay put, so nothing outside has to follow. A test should pin down null and empty for each of the two settings with the full message text, curly quotation marks included, then the case where both are missing, and finally that a filled pair passes without an exception.

@@ -128,16 +128,8 @@
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
-		// The null check comes first so that isEmpty is never called on null.
-		if (entityId == null || entityId.isEmpty()) {
-			throw new InvalidSettingsException(
-					"Value for “Entity Id” is required.");
-		}
-
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException(
-					"Value for “Result Format” is required.");
-		}
+		checkRequired(entityId, "Entity Id");
+		checkRequired(resultFormat, "Result Format");
 	}
 
 	String entityId() {
@@ -199,4 +191,18 @@
 				.filter(m -> m.identifier().equals(resultFormat)).findFirst()
 				.orElseThrow();
 	}
+
+	/**
+	 * Rejects a mandatory text that is null or empty. The label is the name of the setting as the
+	 * message shows it, given without quotation marks.
+	 */
+	private static void checkRequired(String value, String label)
+			throws InvalidSettingsException {
+
+		// The null check comes first so that isEmpty is never called on null.
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” is required.");
+		}
+	}
 }
